Notes can only be fetched all at once or by cid today, so a screen that filters notes as the user types in a search box has to load the whole table and filter it in memory. I want to look up checklist notes by a fragment of their title, in three forms: a stream that updates when the table changes, a LiveData, and a one-off blocking read. Characters the user types, including % and _, must match themselves rather than act as wildcards. Otherwise a search for "100%" or "_" returns unrelated notes.

Every read path in this DAO either selects the whole of checklist_note or selects one row by cid. getAllNotes, getNotesLiveData and the two by-id methods all bind at most one integer. There is no read that narrows rows by title. A search screen therefore has to subscribe to getAllNotes, map every row into a Checklist and throw most of them away. That costs work on every change to the table, and it keeps the filtering logic out of the DAO, even though the DAO is where the table's columns are known.

The natural tool is SQLite's LIKE on the title column, with the user's text wrapped in % on both sides so that it matches anywhere in the title. Wrapping alone is not enough, though. LIKE gives % and _ special meaning. If the raw query goes straight into the pattern, a user searching for "_" gets every note with a non-empty title, because "%_%" means "at least one character". A search for "100%" gives "%100%%", which also matches a note titled "1000 items". So the user's text has to be escaped before it becomes a pattern, and the SQL has to declare the escape character with an ESCAPE clause.

I choose backslash as the escape character. The static helper that builds the pattern walks the query once. It puts a backslash before every backslash, % and _, and puts a % at each end. The SQL becomes "SELECT * FROM checklist_note WHERE title LIKE ? ESCAPE '\'". In Java source the backslash has to be doubled inside the string literal. I keep this SQL in one private constant because three methods share it, whereas the existing methods write their SQL inline. I also keep the pattern building in its own public static method, not inside each lambda. That way it can be unit-tested without a database, and all three entry points escape the same way.

Two examples make the difference concrete, with notes titled "Groceries", "100% done", "1000 items" and "Trip_plan". Under the present code there is no title search at all, so a caller filtering by hand has to invent its own matching. With the new lines, the query "100%" becomes the pattern "%100\%%". That matches "100% done" and not "1000 items", because the escaped % after 100 must be a literal percent sign. The query "_" becomes "%\_%", which matches only "Trip_plan". Without escaping it would have matched all four.

For reading rows I add a static helper alongside the others, following their shape exactly. It prepares the SQL on the given connection and binds the pattern with bindText at index 1. It then looks up the four columns by name with getColumnIndexOrThrow, steps through every row into a new ArrayList and closes the statement in a finally block. An empty result gives an empty list, never null. This matches what selectAllForFlow promises, so observers can treat both streams alike.

I considered reusing selectAllForFlow and filtering in Java afterwards. That would avoid new SQL, but it keeps the full-table scan and mapping that the task is meant to remove. It would also need its own case rules. I also considered concatenating the query into the SQL text. Binding it keeps the statement fixed and leaves quoting to SQLite, so binding is clearly the better choice.

The three public entry points mirror existing methods so that callers see familiar behaviour. The Flow version uses FlowUtil.createFlow with the same false argument and the same checklist_note table list as getAllNotes, so any insert, update or delete reruns the search and emits a fresh list. The LiveData version goes through the invalidation tracker's createLiveData, as getNotesLiveData does. The blocking version uses DBUtil.performBlocking with true and false, the same read-only, non-transactional flags countById uses.

Each entry point computes the pattern once, before building the flow, LiveData or blocking call. The lambda then captures a final String. So one flow instance always searches for the query it was created with. When the user changes the search text, the caller has to ask for a new flow, probably by switching on the latest query in its view model. That is the usual way to do this and needs nothing extra here.

Case handling needs a note. SQLite's LIKE is case-insensitive for ASCII letters by default, so "groc" finds "Groceries". It is case-sensitive for characters outside ASCII, and a connection that turns on case_sensitive_like would change this. I do not add LOWER() on both sides. That would be a second notion of case folding, and it would still not handle non-ASCII text properly. I leave matching to SQLite's default.

Then there are the edge cases of the input. An empty query becomes "%%", which matches every row whose title is not NULL. That is a reasonable result for an empty search box. Rows with a NULL title never match, because LIKE against NULL yields NULL, which the WHERE clause treats as false. That is the right behaviour, since such a note has no title to match. A query that itself contains a backslash, such as "a\b", becomes "%a\\b%". The doubled backslash is one literal backslash under the ESCAPE clause, so the text matches itself. The query is expected to be non-null; the builder calls length() on it and fails at once on null rather than silently matching everything.

These methods belong on the implementation class for now. WriteNoteQueries is declared elsewhere and the class implements it. The database implementation constructs ChecklistDaoImpl directly and registers it under that interface with an empty list of required converters. Adding new public methods changes none of that. What exists today still compiles and behaves the same: no existing SQL, helper, result or exception changes. Declaring the three methods on the interface is the obvious follow-up, so that callers holding the interface type can reach them without a cast. Until then they carry no @Override.

One comment has to change. The header describes the helpers as binding "the cid". Once a helper binds a text pattern instead, that is no longer true of every helper, so I reword it to say they bind the cid or an escaped title pattern. The rest of that description still holds for the new helper: prepare, step, map the four columns and close in finally. The Companion's empty converter list also stays right, because the new reads only bind and read strings and integers.

A test should pin down the pattern builder directly. "100%" must give "%100\%%", "_" must give "%\_%", "" must give "%%", and "a\b" must give "%a\\b%". Against an in-memory database it should insert "Groceries", "100% done", "1000 items", "Trip_plan" and one note with a NULL title. It should then check that the blocking search for "100%" returns only "100% done", that "_" returns only "Trip_plan", and that "groc" returns "Groceries". It should also check that the empty query returns the four titled notes and never the NULL one.

A second test should cover the observable forms. It should collect the Flow for "plan", insert a note titled "Meal plan", and expect a first emission with "Trip_plan" followed by one with both notes. Then it should call clearNotes and expect an empty list. That confirms the checklist_note table list is wired the same way as the existing observers.

@@ -3,9 +3,9 @@
  * wraps a static helper in a Room runner. FlowUtil.createFlow and the invalidation tracker's
  * LiveData rerun their helper whenever checklist_note changes. DBUtil.performBlocking and
  * performSuspending run their helper once, with writes inside a transaction. The helpers prepare a
- * statement on the connection they are given, bind the cid, step through rows and map the four
- * columns into Checklist objects, closing the statement in a finally block; inserts and updates go
- * through the two adapter fields built in the constructor.
+ * statement on the connection they are given, bind the cid or an escaped title pattern, step
+ * through rows and map the four columns into Checklist objects, closing the statement in a finally
+ * block; inserts and updates go through the two adapter fields built in the constructor.
  */
 package app.translation.dao;
 
@@ -37,6 +37,12 @@
 public final class ChecklistDaoImpl implements WriteNoteQueries {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Title search shared by the Flow, LiveData and blocking variants; the bound pattern comes from
+     * toTitleLikePattern, whose escapes the ESCAPE clause declares.
+     */
+    private static final String SELECT_BY_TITLE_SQL = "SELECT * FROM checklist_note WHERE title LIKE ? ESCAPE '\\'";
 
     /**
      * Database whose connections, invalidation tracker and transactions back every query method
@@ -110,6 +116,25 @@
     }
 
     /**
+     * Turns a user's search text into a LIKE pattern that matches it anywhere in the title. Every
+     * backslash, % and _ is preceded by a backslash so it matches itself; "100%" gives "%100\%%"
+     * and an empty query gives "%%", which matches every non-null title.
+     */
+    public static final String toTitleLikePattern(String query) {
+        StringBuilder builder = new StringBuilder(query.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
+
+    /**
      * Static so the interface methods' lambdas can call it with the DAO instance; returns the row
      * id that the insert adapter reports.
      */
@@ -217,6 +242,33 @@
     }
 
     /**
+     * Maps every row whose title matches the bound LIKE pattern; no match gives an empty list,
+     * never null, and rows with a null title never match.
+     */
+    public static final List<Checklist> selectByTitlePattern(String sql, String pattern, SQLiteConnection _connection) {
+        SQLiteStatement statement = _connection.prepare(sql);
+        List<Checklist> result;
+        try {
+            statement.bindText(1, pattern);
+            int cidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "cid");
+            int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
+            int checklistDataIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "checklist_data");
+            int dateTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "date_time");
+            result = new ArrayList<>();
+            while (statement.step()) {
+                int cid = (int) statement.getLong(cidIndex);
+                String title = statement.getText(titleIndex);
+                String checklistData = statement.getText(checklistDataIndex);
+                String dateTime = statement.getText(dateTimeIndex);
+                result.add(new Checklist(cid, title, checklistData, dateTime));
+            }
+        } finally {
+            statement.close();
+        }
+        return result;
+    }
+
+    /**
      * Unlike selectByIdOrNull, an absent cid throws IllegalStateException, which reaches the
      * caller of getByIdSuspend.
      */
@@ -273,6 +325,26 @@
     }
 
     /**
+     * Emits the notes whose title contains query and a new list after each change to
+     * checklist_note; a different query needs a new flow.
+     */
+    public Flow<List<Checklist>> searchNotesByTitle(String query) {
+        String pattern = toTitleLikePattern(query);
+        return FlowUtil.createFlow(__db, false, new String[]{"checklist_note"},
+                connection -> selectByTitlePattern(SELECT_BY_TITLE_SQL, pattern, connection));
+    }
+
+    /**
+     * LiveData form of searchNotesByTitle, requeried when checklist_note changes.
+     */
+    public LiveData<List<Checklist>> searchNotesByTitleLiveData(String query) {
+        String pattern = toTitleLikePattern(query);
+        return __db.getInvalidationTracker()
+                .createLiveData(new String[]{"checklist_note"}, false,
+                connection -> selectByTitlePattern(SELECT_BY_TITLE_SQL, pattern, connection));
+    }
+
+    /**
      * Blocks the calling thread until the write transaction with the DELETE finishes.
      */
     @Override
@@ -325,6 +397,16 @@
     }
 
     /**
+     * Blocking read-only title search; returns the notes whose title contains query, or an empty
+     * list.
+     */
+    public List<Checklist> findNotesByTitle(String query) {
+        String pattern = toTitleLikePattern(query);
+        return DBUtil.performBlocking(__db, true, false,
+                connection -> selectByTitlePattern(SELECT_BY_TITLE_SQL, pattern, connection));
+    }
+
+    /**
      * Empties the table in one write transaction; observers of checklist_note then receive an
      * empty list and a count of 0.
      */
